Emoticon images always appear at the size of the drawable that ships with the app, whatever text they sit in. Beside small text they can push lines apart, and beside large text they look lost. A screen that builds an emoticon parser should be able to choose, in pixels, how tall the images are drawn, with each image keeping its proportions. A height of zero should mean the drawable's own size, and a negative height should be refused with an IllegalArgumentException. Screens that ask for no height must get exactly the images they get today.

For every match, the loop in `replaceEmoticons` takes the resource id from the enum constant and builds `new ImageSpan(context, resourceId)`. That form of `ImageSpan` loads the drawable and sets its bounds to the intrinsic width and height. Nothing the caller passes can influence this: the constructor accepts a `Context` and nothing else, and the only state kept here is the pattern and that context. So the picture is as big as the resource is on the device, and the text around it has no say.

That matters because an image span takes part in line layout. A drawable taller than the text raises the line it lands on, so a paragraph with one smile in it gets uneven spacing. A drawable much shorter than the text looks like a speck. The screen knows its text size; the parser does not, and today there is no way to tell it.

The size belongs to the parser, I think, and not to each call of `replaceEmoticons`. The message list adapter and the chat activity both construct a parser with a context and keep it in a field, and a screen like that probably shows its messages in one text size. Setting the height once next to the context fits that habit. The one-argument constructor has to stay, since both places use it, and it should simply delegate with a value that means the drawable's own size.

For that value I take zero and give it a name, `NATURAL_HEIGHT`, so that a caller working from a setting can pass it explicitly too. Zero is no useful height to draw at, so nothing sensible is lost. A negative number can only be a mistake in the caller's arithmetic, and it would produce inverted bounds when the text is drawn, far from where the mistake was made. The new constructor therefore throws an `IllegalArgumentException` with the offending number in it, before it does any other work.

There are two ways to get a scaled image into a span. One is to load the drawable in the loop, set its bounds and hand it to the `ImageSpan(Drawable)` constructor. That loads every picture while the text is being parsed and keeps each one strongly referenced by its span. The resource form loads only when the span is first measured or drawn, and the platform can let the drawable go and ask for it again. I prefer to keep that behaviour, so I extend `ImageSpan` with a small private class, `ScaledImageSpan`, that overrides `getDrawable`.

The override calls `super.getDrawable()` and then sets its own bounds. The order is important: the superclass puts the intrinsic bounds on a drawable each time it loads one, so setting scaled bounds once in the constructor would not survive. Doing it on every call is cheap and always right. Staying a subclass of `ImageSpan` also means that anything looking for `ImageSpan` objects in the text still finds them, and the vertical alignment remains the default one that the two-argument super constructor chooses.

Width follows from the height by the drawable's own ratio, rounded to a whole pixel. Emoticon pictures are usually square, but nothing guarantees it, and squeezing a wide one into a square would look wrong. A drawable without an intrinsic size reports a non-positive width and height, which makes the ratio meaningless; there I fall back to a square of the chosen height. I do the multiplication in float so that integer division cannot drop the fraction before rounding.

Take the text "ok :)" with a happy drawable that is 48 by 48 pixels. The present code puts a span on offsets 3 to 5 whose drawable has bounds 0, 0, 48, 48. With a parser built for a height of 32, the span covers the same offsets and the bounds become 0, 0, 32, 32. If the drawable were 60 by 40 and the height 30, the width would be 30 times 60 over 40, so 45, and the bounds 0, 0, 45, 30. With the one-argument constructor the 48 by 48 case stays at 48 by 48.

The choice between the two spans goes into a short helper, `createSpan`, so the loop keeps reading as match, look up, attach. When the height is `NATURAL_HEIGHT` the helper returns the very same plain `ImageSpan` as now, not a scaled one that happens to compute equal numbers. That makes the promise to existing screens easy to verify by reading. The return value is still the builder, which matters because the UI helper casts the result to `SpannableStringBuilder`.

The height is in raw pixels, because that is what drawable bounds use and what a text view reports for its text size and line height. Taking density-independent units would force a conversion here that the caller would often have to undo first. The Javadoc says pixels, so nobody has to guess, and the descriptions at the top of the source and on the class should mention the option as well.

A test should build a parser with a height, run it over "ok :)", fetch the single `ImageSpan`, and check its offsets and the bounds of `getDrawable()`, calling it twice to show that the scaling holds. A second case should check that the one-argument constructor and an explicit `NATURAL_HEIGHT` both give intrinsic bounds. A third should expect the exception for -1. The non-square ratio needs a drawable that is not square, so whether one of the existing pictures serves for that still has to be checked.

@@ -2,11 +2,12 @@
  * Finds ASCII emoticons in text and attaches an image span to each match. A static map ties every
  * emoticon string to an enum constant holding a drawable. The constructor compiles all map keys
  * into one regex alternation, and replaceEmoticons runs it over the input, setting spans on a
- * spannable copy.
+ * spannable copy. Images keep their own size unless the parser was built with an icon height.
  */
 package com.ixlefen.text.parser;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -19,9 +20,13 @@
 import wp.wpbeta.R;
 
 /**
- * Replaces matching ASCII emoticons with image spans.
+ * Replaces matching ASCII emoticons with image spans, drawn either at the size of the drawable or
+ * at a height chosen by the caller.
  */
 public class EmoticonParser {
+    /** Icon height that leaves every image at the size of its drawable. */
+    public static final int NATURAL_HEIGHT = 0;
+
     private static final Map<String, Emoticon> emoticons = new HashMap<String, Emoticon>();
     static {
         emoticons.put(":-)", Emoticon.HAPPY);
@@ -61,8 +66,22 @@
 
     private final Pattern pattern;
     private final Context context;
+    private final int iconHeight;
+
     public EmoticonParser(Context context) {
+        this(context, NATURAL_HEIGHT);
+    }
+
+    /**
+     * @param iconHeight height of the images in pixels, or {@link #NATURAL_HEIGHT}. The width
+     *                   follows from the proportions of each drawable.
+     */
+    public EmoticonParser(Context context, int iconHeight) {
+        if (iconHeight < 0) {
+            throw new IllegalArgumentException("iconHeight must not be negative: " + iconHeight);
+        }
         this.context = context;
+        this.iconHeight = iconHeight;
 
         // Builds an alternation of all quoted emoticon keys
         StringBuilder regex = new StringBuilder(emoticons.size() * 3);
@@ -87,7 +106,7 @@
             Emoticon emoticon = emoticons.get(matcher.group());
             int resourceId = emoticon.drawableRes;
 
-            ImageSpan span = new ImageSpan(context, resourceId);
+            ImageSpan span = createSpan(resourceId);
 
             int start = matcher.start();
             int end = matcher.end();
@@ -99,4 +118,40 @@
 
         return builder;
     }
+
+    private ImageSpan createSpan(int resourceId) {
+        if (iconHeight == NATURAL_HEIGHT) {
+            return new ImageSpan(context, resourceId);
+        }
+        return new ScaledImageSpan(context, resourceId, iconHeight);
+    }
+
+    /**
+     * Image span that draws its drawable at a fixed height and keeps the proportions.
+     */
+    private static class ScaledImageSpan extends ImageSpan {
+        private final int height;
+
+        ScaledImageSpan(Context context, int resourceId, int height) {
+            super(context, resourceId);
+            this.height = height;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            // The superclass resets the bounds to the intrinsic size whenever it loads the
+            // drawable, so the scaled bounds are set on every call.
+            Drawable drawable = super.getDrawable();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+
+            // A drawable without an intrinsic size has no proportions to keep and becomes square
+            int width = height;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
 }
